The switch jumps straight between its two looks: whenever its state changes, the knob appears at the other end and the track swaps colour in the same frame. When a screen confirms a user's tap by turning the switch on or off, the jump looks abrupt and is easy to miss. Screens should be able to ask for a short slide instead, with the knob gliding across and the track colour blending from gray to yellow or back. Setting the state the way callers do today must stay instant, so that restoring a saved state on screen entry does not animate.

Today the switch keeps one piece of drawing state, the boolean `opened`. `setOpened` stores it and calls `invalidate()`, and `onDraw` chooses between two fixed pictures. The track colour is either `R.color.yellow` or `R.color.gray`, and the knob centre is either `getWidth() - radius` or `radius`. Nothing can lie between those two pictures, so the view has no way to show a transition even if a caller wanted one.

The fix needs a continuous drawing value next to the boolean. I add a float `knobPosition`, where 0 means fully off and 1 means fully on, and `onDraw` works everything out from it. The knob centre becomes `radius + (getWidth() - 2 * radius) * knobPosition`. That gives exactly `radius` at 0 and `getWidth() - radius` at 1, the same two points the current ternary picks. The track colour comes from an `ArgbEvaluator` blending the gray colour into the yellow one by the same fraction. At either end this yields the same colour the current code resolves. Taking the colour from the animator's own value instead would tie the drawing to the animator, and drawing from one float keeps the static case and the animated case on a single path.

The switch is 50 by 30 dp by default, so radius is 15 dp. When off, the present code and the new code both put the knob centre at 15 dp. When on, both put it at 35 dp. Halfway through an animation, with `knobPosition` at 0.5, the new code draws the knob at 15 + 20 × 0.5 = 25 dp, over a track colour halfway between gray and yellow. The present code cannot draw that frame at all.

For the API, I keep `setOpened(boolean)` and make it delegate to a new `setOpened(boolean, boolean animated)` with `animated` false. Presenters call `setOpened(isOn)` to restore state when a screen starts, and the transparency screen calls `setOpened(false)` or `setOpened(true)` inside the listener callbacks to revert a tap. All of these keep jumping instantly, exactly as now. Making every `setOpened` animate was the other option the code suggests, but then each screen would visibly slide its saved state into place on entry. That is not what those callers ask for.

With `animated` true, the method starts a `ValueAnimator` from the current `knobPosition` to the target and calls `invalidate()` on each update. Starting from the current position and not from the opposite end matters. If a second call arrives mid-slide, I cancel the running animator and the new one continues from where the knob is, so the knob does not jump back. `cancel()` leaves the last animated value in place, unlike `end()`, which snaps to the end and would cause exactly that jump. If the knob is already at the target, nothing is animated and the value is simply set. A non-animated call during a slide also cancels the animator, which keeps a stale update from later overwriting the value it just set.

`opened` is always written at once, before any animation starts. `isOpened()` therefore reports the new state immediately, and so does `performClick`'s choice between `toggleToOn` and `toggleToOff`. A test that checks `isOpened()` right after a state change keeps passing, and a tap during a slide is answered according to the state the switch is heading to.

Detaching is the one lifecycle case to handle. A running animator would otherwise keep invalidating a view that is gone and keep the view referenced until it finishes. In `onDetachedFromWindow` I cancel it and snap `knobPosition` to match `opened`, so a reattached view draws its final state. Both end colours are resolved in `onDraw` as before, now both on every frame. That cost is small for a view this size and keeps theme lookups where they already are. The drawing comment about where the knob sits needs to mention the positions in between.

A test should pin down the following. After `setOpened(true, true)`, `isOpened()` is true at once. After `setOpened(true)`, the knob is fully at the right with no animation pending. Two quick animated calls in opposite directions leave `opened` matching the last call.

@@ -1,5 +1,7 @@
 package com.selmetro.zolo.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +24,15 @@
     private static final int DEFAULT_WIDTH = 50;
     private static final int DEFAULT_HEIGHT = 30;
     private static final int KNOB_MARGIN = 2;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // 0 draws the switch fully off, 1 fully on; values in between are animation frames.
+    private float knobPosition;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -52,8 +59,45 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, false);
+    }
+
+    /**
+     * Sets the state; when animated is true the knob slides to its new end instead of jumping.
+     * isOpened reports the new state at once either way.
+     */
+    public void setOpened(boolean opened, boolean animated) {
         this.opened = opened;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = opened ? 1f : 0f;
+        if (animated && knobPosition != target) {
+            animator = ValueAnimator.ofFloat(knobPosition, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    knobPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            knobPosition = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        knobPosition = opened ? 1f : 0f;
     }
 
     @Override
@@ -79,12 +123,15 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         trackRect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(ContextCompat.getColor(getContext(), opened ? R.color.yellow : R.color.gray));
+        int offColor = ContextCompat.getColor(getContext(), R.color.gray);
+        int onColor = ContextCompat.getColor(getContext(), R.color.yellow);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobPosition, offColor, onColor));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
-        // The knob sits at the right end when on and at the left end when off.
+        // The knob sits at the right end when on and at the left end when off,
+        // and slides between them while an animated change is running.
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(opened ? getWidth() - radius : radius, radius,
+        canvas.drawCircle(radius + (getWidth() - 2 * radius) * knobPosition, radius,
                 radius - DensityUtil.dp2px(KNOB_MARGIN), paint);
     }
 }
